Every request sent through AggrCodeApi waits under the same time limits. The read limit is fixed on the shared client, and the connect and write limits are the library defaults. A caller who expects a slow reply cannot wait longer, and one who needs a quick answer cannot give up sooner. Let a caller state connect, read and write limits in milliseconds for a single get, post or form post, each optional, with zero meaning no limit and negative values refused at once. The limits should hold on every redirect hop. Calls that state none must behave as today.

The interface has three request methods, postWithForm, get and post, and they all go through one shared OkHttpClient. The comment on that client says only the read timeout is set there, while connect and write keep the library defaults. Nothing in the method signatures lets a caller say anything about time: they take a URL, maps or a body, a RedirectConfig and a class tag. So the limits are a property of the client and never of the call.

That is awkward because the methods take any URL through @Url, so very different endpoints share one budget. A quick status check and a slow submission with a large body have to live with the same numbers. Raising the client's limit for the slow one also makes every quick one slower to fail, and lowering it does the reverse. The need is for a limit that travels with the call.

The file already has a pattern for that. RedirectConfig is a @Tag parameter, which Retrofit attaches to the OkHttp request, where an interceptor can look it up by type. I follow the same pattern with a small CallTimeouts type as a further tag. Retrofit refuses two @Tag parameters of one type on a method, but CallTimeouts differs from both RedirectConfig and Class, so there is no clash.

The obvious alternative is a second client derived with newBuilder, or a second Retrofit instance for each budget. That multiplies the proxy chain that ends in api, and callers would have to choose an object instead of stating a number. Widening RedirectConfig is another way, but it is declared elsewhere and is about redirects. OkHttp's interceptor chain has withConnectTimeout, withReadTimeout and withWriteTimeout for precisely this, so a single interceptor on the existing client is enough.

Where that interceptor sits matters. Redirect following is off in the client, and RedirectInterceptor decides what happens with a 3xx response. It probably sends the follow-up requests through the same chain, and it may build them from scratch, in which case they carry no tags. If timeoutInterceptor ran inside it, a second hop could silently lose its limits. Placed outermost, it reads the tag once from the original request and passes on a chain that already holds the adjusted limits, so every proceed inside inherits them whatever the new request looks like.

This makes part of the client comment false, since it says RedirectInterceptor is added first and runs outermost. I reword it to give the new order and the reason for it, because someone tidying the builder later could easily swap the two lines. I also state the read limit of 10 seconds there, so that a reader sees what a call gets by default. The relative order of RedirectInterceptor and logging does not change.

Take a plain get with a URL, a map and a RedirectConfig. At present a server that stays silent for 15 seconds makes it fail with a read timeout once 10 seconds have passed. With the new parameter left out, timeouts is null, Retrofit attaches no CallTimeouts tag, and the interceptor proceeds with the untouched chain. The outcome is the same failure at the same moment.

Now take the same call with timeouts = CallTimeouts(readMillis = 30000). The interceptor finds the tag, skips connectMillis because it is null, replaces the read limit with 30000 ms and skips writeMillis. The silence of 15 seconds is now inside the limit and the reply comes through, while connect and write keep the client's values. Today that wait cannot be expressed for one call at all.

Zero and negative values need a decision. OkHttp treats zero as no limit, so I keep that meaning and say so in the comment instead of inventing another. OkHttp rejects a negative duration with an exception, but that would surface inside the interceptor on a dispatcher thread, far from the mistake and probably as a crash there. So CallTimeouts checks its own arguments: CallTimeouts(readMillis = -1) throws an IllegalArgumentException with the text "readMillis must not be negative: -1" on the spot, before any request exists.

The parameter goes last in each method, after clazz, with null as its default. The callers I know of pass the URL, the map, the body or form where there is one, and the redirect config, and they stop there, so they compile unchanged and send the same requests. Putting it before clazz would read a little better next to config, but it would break anyone who passes clazz by position, so I leave the existing order alone.

One thing outside these lines still has to be checked. Calls reach SuspendProxyHandler before Retrofit's own handler, so it sees one more argument than before, and usually a null one. It probably forwards the arguments as they come, but if it finds the class tag by counting back from the end, the new position would confuse it. The adapters reached through registry deserve the same look, though a tag of another type should mean nothing to them.

These limits are not a deadline for the whole call. Each hop starts its own connect, read and write waits, and a read limit covers each wait for data, not the full download. A caller who wants a hard deadline can wrap the suspend call in a coroutine timeout, so I do not add a total limit here. The other cost is the small executor on which OkHttp runs asynchronous calls: a call waiting under a long limit, or none, occupies one of its threads meanwhile. I write both facts into the CallTimeouts comment, since they affect which number to choose.

Initialization order is the last trap. Companion properties initialize from top to bottom, and the client now uses timeoutInterceptor while it is being built, so the property has to be declared above it. Declared below, it would not yet be initialized where the builder uses it, and the Kotlin compiler would reject that. I put it directly before the client and name it in the order that the header comment lists. CallTimeouts itself is a nested class with no state in the companion, so it can stand after the methods.

A test should use a local mock server. A reply delayed beyond a short readMillis has to fail, and the same delay with a larger value has to succeed. A redirect whose second hop is slow should show that the limit survives the hop, because that is what the interceptor order protects. A chain that records its limits should show that a CallTimeouts with only readMillis leaves connect and write as they were, and that a request without the tag changes none. Lastly, -1 in each of the three arguments should throw at construction, and 0 should be accepted.

@@ -2,9 +2,10 @@
  * Builds one shared HTTP stack and exposes it as `api`, a proxy whose calls reach
  * SuspendProxyHandler, which wraps the invocation handler of the Retrofit-made implementation and
  * is given `registry`. OkHttp runs asynchronous calls on the small `executor`, leaves redirects to
- * RedirectInterceptor and keeps cookies in CookieStore. Companion properties initialize top to
- * bottom, so each must stay declared after the ones it uses: executor, then client, then retrofit,
- * then api.
+ * RedirectInterceptor and keeps cookies in CookieStore. A call may carry its own CallTimeouts as a
+ * request tag, which timeoutInterceptor applies in place of the client's limits. Companion
+ * properties initialize top to bottom, so each must stay declared after the ones it uses: executor
+ * and timeoutInterceptor, then client, then retrofit, then api.
  */
 package com.tencent.wxpay.watch.biz.aggrcode
 
@@ -29,8 +30,10 @@
 import okhttp3.CookieJar
 import okhttp3.Dispatcher
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -83,16 +86,43 @@
         }
 
         /**
+         * Gives a call the limits in its CallTimeouts tag. The adjusted chain hands them on to
+         * every interceptor and request inside it. A limit that is null leaves the client's value
+         * in place, and a call without the tag goes through untouched.
+         */
+        private val timeoutInterceptor: Interceptor = object : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val timeouts = chain.request().tag(CallTimeouts::class.java)
+                    ?: return chain.proceed(chain.request())
+                var adjusted = chain
+                timeouts.connectMillis?.let {
+                    adjusted = adjusted.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+                }
+                timeouts.readMillis?.let {
+                    adjusted = adjusted.withReadTimeout(it, TimeUnit.MILLISECONDS)
+                }
+                timeouts.writeMillis?.let {
+                    adjusted = adjusted.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+                }
+                return adjusted.proceed(adjusted.request())
+            }
+        }
+
+        /**
          * With OkHttp's own redirect following turned off, a 3xx response reaches the interceptors
-         * as it is, so RedirectInterceptor decides what happens; it is added first and so runs
-         * outermost. Only the read timeout is set here, and the connect and write timeouts keep
-         * the library defaults.
+         * as it is, so RedirectInterceptor decides what happens. timeoutInterceptor is added first
+         * and so runs outermost, which makes the limits of a call hold for every request that
+         * RedirectInterceptor sends on, even one built without the tag. Only the read timeout is
+         * set here, to 10 seconds, and the connect and write timeouts keep the library defaults;
+         * CallTimeouts can replace each of the three for one call.
          */
         private val client: OkHttpClient = OkHttpClient.Builder()
             .followRedirects(false)
             .followSslRedirects(false)
             .dispatcher(Dispatcher(executor))
             .connectionPool(ConnectionPool(5, 30000L, TimeUnit.MILLISECONDS))
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(RedirectInterceptor())
             .addInterceptor(logging)
             .cookieJar(object : CookieJar {
@@ -134,7 +164,8 @@
         @QueryMap queryMap: Map<String, String>,
         @FieldMap fieldMap: Map<String, String>,
         @Tag config: RedirectConfig,
-        @Tag clazz: Class<HttpLogInfo> = HttpLogInfo::class.java
+        @Tag clazz: Class<HttpLogInfo> = HttpLogInfo::class.java,
+        @Tag timeouts: CallTimeouts? = null
     ): ApiResultImpl<HttpLogInfo>
 
     @GET
@@ -142,7 +173,8 @@
         @Url url: String,
         @QueryMap queryMap: Map<String, String>,
         @Tag config: RedirectConfig,
-        @Tag clazz: Class<HttpLogInfo> = HttpLogInfo::class.java
+        @Tag clazz: Class<HttpLogInfo> = HttpLogInfo::class.java,
+        @Tag timeouts: CallTimeouts? = null
     ): ApiResultImpl<HttpLogInfo>
 
     @POST
@@ -151,6 +183,38 @@
         @QueryMap queryMap: Map<String, String>,
         @Body body: RequestBody,
         @Tag config: RedirectConfig,
-        @Tag clazz: Class<HttpLogInfo> = HttpLogInfo::class.java
+        @Tag clazz: Class<HttpLogInfo> = HttpLogInfo::class.java,
+        @Tag timeouts: CallTimeouts? = null
     ): ApiResultImpl<HttpLogInfo>
+
+    /**
+     * Time limits for one call, in milliseconds, passed as `timeouts` to any method of this
+     * interface. A limit left null keeps the value the client is built with, and 0 means no limit,
+     * as it does in OkHttp.
+     *
+     * Each limit holds for every request the call sends, not for the call as a whole: a call that
+     * goes through redirects starts afresh at each one. A call waiting under a long limit also
+     * keeps its thread of the small executor busy for that time.
+     *
+     * @property connectMillis limit for opening a connection
+     * @property readMillis limit for each wait for data from the server
+     * @property writeMillis limit for each wait to send data to the server
+     */
+    class CallTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+
+        // Checked here so that a wrong value fails where it is written, not on an OkHttp thread.
+        init {
+            requireLimit("connectMillis", connectMillis)
+            requireLimit("readMillis", readMillis)
+            requireLimit("writeMillis", writeMillis)
+        }
+
+        private fun requireLimit(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
+    }
 }
